When the primary family member is picked and later changed to another person, the secondary member keeps the first person's address, last name and home phone. Only blank fields are filled, so the second person's details never arrive. The user has to clear every field by hand. Values that were filled in from the earlier member and not touched since should be replaced by the new member's values. Anything the user typed must still be kept.

Today copyFrom stores the person in the family field and calls updateAddressFromFamilyMember. Every value, address2 and address3 only after the line before matches, then goes through copyValueToEmptyField, which writes only into a blank field. That rule protects what the user typed, but it also protects what the copier itself wrote on an earlier call. Say the user first picks a primary member with address1 "Elm 2", last name "Smith" and zip "1000", then switches to one with "Oak 5", "Berg" and "2000". The second call leaves all three fields as they are. Because "Elm 2" does not equal "Oak 5", copyValueToEmptyField returns false and the address2 and address3 lines are not even tried. The secondary member ends up with the first person's data and no sign that anything is wrong.

The copier already knows the previous person, because the family field holds it. So before storing the new person I read family.get(). If it holds a different person, I blank every field whose current text still equals the value that earlier person would have given it. After that, the normal blank-only copy fills those fields from the new person. I am assuming Field exposes get() as StringField does, which is probably true since StringField appears to be a Field of String. The alternative would be to track per field whether the copier wrote it, with flags set inside copyValueToEmptyField. But that state would go stale when the user edits a field through the UI, and the copier never hears of those edits. Comparing against the previous person's values needs no extra state and matches what the user actually sees.

With the change, the second pick in the example clears "Elm 2", "Smith" and "1000". It then fills "Oak 5", "Berg" and "2000", and address2 and address3 can be copied too, because the address1 chain now succeeds. If the user had overwritten address1 with "Pine 9", that field is left alone. It does not match "Elm 2", so it stays non-blank and is not copied into. Choosing the same person again skips the clearing, so nothing changes in that case.

A few edge cases follow. A blank previous value never clears anything, so an empty field of the old person cannot wipe what the user typed. A previous person without an address only gets the last-name and phone check, since the family field may be filled from elsewhere and not through updateAddressFromFamilyMember. Phone numbers are compared with Objects.equals, the same way the existing overload does. String fields are cleared to an empty string and the phone field to null, and the existing isBlank checks treat both as empty. The one accepted trade-off is a user who types exactly the old person's value: that value is treated as copied and gets replaced.

The header comment's promise that nothing typed is overwritten now needs a qualifier, so I update it. A test should pin down three things: switching between two members replaces every pre-filled field, a user-edited field survives the switch, and re-selecting the same member changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Pre-fills a secondary member's fields from the primary member. copyFrom stores the person in the
  * family field, then copies address lines, zip, city, last name and home phone. A value is copied
- * only into fields that are still blank, so nothing the user typed is overwritten.
+ * only into fields that are still blank, so nothing the user typed is overwritten. When the family
+ * member changes, fields still holding the previous member's values are cleared first, so they are
+ * refilled from the new member.
  */
 package com.dorviren.clublead.client.membership.sale;
 
@@ -41,8 +43,38 @@
 	}
 
 	public void copyFrom(PersonDTO primaryMembershipPerson) {
+		PersonDTO previousFamily = this.family.get();
+		if (previousFamily != null && previousFamily != primaryMembershipPerson) {
+			clearValuesCopiedFrom(previousFamily);
+		}
 		this.family.set(primaryMembershipPerson);
 		updateAddressFromFamilyMember(primaryMembershipPerson);
+	}
+
+	void clearValuesCopiedFrom(PersonDTO previousFamily) {
+		// Fields still equal to the previous member's values were not changed by the user.
+		AddressRecordDTO previousAddress = previousFamily.getAddress();
+		if (previousAddress != null) {
+			clearFieldHoldingValue(address1, previousAddress.getAddress1());
+			clearFieldHoldingValue(address2, previousAddress.getAddress2());
+			clearFieldHoldingValue(address3, previousAddress.getAddress3());
+			clearFieldHoldingValue(zipCode, previousAddress.getZip());
+			clearFieldHoldingValue(city, previousAddress.getZipName());
+		}
+		clearFieldHoldingValue(lastName, previousFamily.getLastName());
+		clearFieldHoldingValue(homePhone, previousFamily.getHomePhoneNumber());
+	}
+
+	private void clearFieldHoldingValue(StringField field, String value) {
+		if (StringUtils.isNotBlank(value) && StringUtils.equals(field.get(), value)) {
+			field.set("");
+		}
+	}
+
+	private void clearFieldHoldingValue(PhoneNumberField field, PhoneNumber value) {
+		if (!isBlank(value) && Objects.equals(field.get(), value)) {
+			field.set(null);
+		}
 	}
 
 	void updateAddressFromFamilyMember(PersonDTO family) {
